The main screen waits a fixed 800 ms after the last Wi-Fi broadcast and a fixed 200 ms after the last Bluetooth broadcast before it reacts. These values are built into the broadcast handling, so a screen that has to react faster cannot change them without editing the receiver. The same applies to a device whose radios send long bursts and need a longer quiet period. Each receiver should let the Wi-Fi and Bluetooth debounce delays be read and set, and invalid values should be refused. Without any configuration, the behaviour stays exactly as it is today.

Today onBroadcast handles the two Wi-Fi actions by removing any pending message 44 from the controller's handler. It then calls controller0.sendMessageDelayed(44, 800L). The two Bluetooth actions do the same with message 42 and 200L. Both delays are literals inside the switch. Nothing outside the method can influence them, and nothing can even read what they are. The class is abstract and is subclassed by MainScreenController.MainScreenReceiver, and the controller already reaches into it to toggle the public enabled flag. So the receiver instance is the natural place for per-screen tuning of its own behaviour.

The wanted option is a pair of delays held on the receiver, one for Wi-Fi and one for Bluetooth. Each has a getter and a setter, and each starts from a public default constant. The defaults are 800 ms and 200 ms, the values the literals carry today. A controller that never touches the setters therefore sees no difference at all. Publishing the defaults as constants also lets a caller restore the standard behaviour, or derive from it, without repeating magic numbers.

I considered making the delays constructor parameters. That would change how MainScreenReceiver is built, and the existing subclass constructs it with whatever it passes today. Adding required arguments would break that, while fields with defaults and setters leave every current caller compiling and behaving as before. I also considered one shared delay for both radios. But the current code deliberately uses different values, with Bluetooth reacting sooner, and the comment on the Bluetooth case says as much. So the two settings stay separate.

The setters reject negative values with an IllegalArgumentException. sendMessageDelayed here is the controller's own method, and I cannot be sure how it treats a negative delay; the platform Handler probably clamps it to zero, but relying on that is fragile. Zero is allowed. With a zero delay, removeMessages still clears any pending message of that what, and the new one is posted immediately. A burst then degrades to one reaction per broadcast, which is the honest meaning of "no debounce". The fields are volatile. onBroadcast probably runs on the main thread, while a setter may be called from elsewhere, and volatile makes the new value visible without adding locking around the broadcast path.

Inside the two switch branches, the delay field is read once into a local just before scheduling, and the literal is replaced by that local. The removeMessages call, the null check on the handler and the message numbers 44 and 42 stay as they are. The package-removal branch and the final unhandled-action log are not touched.

Three comments have to be mended. The Wi-Fi comment promises that broadcasts at 0 ms and 500 ms leave one message due at 1300 ms; that now holds only for the default delay, so it has to say so. The Bluetooth comment speaks of "a 200 ms delay", which becomes the default rather than a fixed value. The class header describes the debouncing, so it gains a short mention that the delays are tunable per receiver.

As an example, take Wi-Fi broadcasts at 0 ms and 500 ms. Under the present lines, the second broadcast removes the message scheduled for 800 ms and leaves one due at 1300 ms. With the new lines and no setter call, the result is identical. After setWifiDebounceMillis(300), the first message is due at 300 ms and fires before the second broadcast arrives. The second broadcast then schedules another message due at 800 ms, so the controller reacts twice, which is the expected consequence of a shorter quiet period. Calling setBluetoothDebounceMillis(-1) throws, and the previous value stays in force.

A test should pin down several things. The getters return 800 and 200 on a fresh receiver. A Wi-Fi broadcast with the defaults schedules message 44 with an 800 ms delay. After setting the Wi-Fi delay, the next Wi-Fi broadcast uses the new value, while Bluetooth broadcasts still use theirs. Negative values are refused without changing the stored delay. Zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts for the main screen. Wi-Fi and Bluetooth state changes are debounced
- * into delayed controller messages. A real package uninstall is forwarded, by package name, to the
+ * into delayed controller messages; the two delays default to 800 ms and 200 ms and can be tuned
+ * per receiver. A real package uninstall is forwarded, by package name, to the
  * HsmTransferManager request interface. onBroadcast reaches MainScreenController state by casting
  * this to MainScreenController.MainScreenReceiver, so the runtime instance must be that type or a
  * ClassCastException follows. Every broadcast's action is logged lazily on arrival, and actions
@@ -27,6 +28,38 @@
 
 public abstract class PackageRemoveReceiver implements BroadcastController.Notifier {
     public boolean enabled;
+
+    /** Default quiet period, in milliseconds, after the last Wi-Fi broadcast. */
+    public static final long DEFAULT_WIFI_DEBOUNCE_MILLIS = 800L;
+
+    /** Default quiet period, in milliseconds, after the last Bluetooth broadcast. */
+    public static final long DEFAULT_BLUETOOTH_DEBOUNCE_MILLIS = 200L;
+
+    private volatile long wifiDebounceMillis = DEFAULT_WIFI_DEBOUNCE_MILLIS;
+
+    private volatile long bluetoothDebounceMillis = DEFAULT_BLUETOOTH_DEBOUNCE_MILLIS;
+
+    public final long getWifiDebounceMillis() {
+        return this.wifiDebounceMillis;
+    }
+
+    public final void setWifiDebounceMillis(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("wifi debounce must not be negative: " + millis);
+        }
+        this.wifiDebounceMillis = millis;
+    }
+
+    public final long getBluetoothDebounceMillis() {
+        return this.bluetoothDebounceMillis;
+    }
+
+    public final void setBluetoothDebounceMillis(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("bluetooth debounce must not be negative: " + millis);
+        }
+        this.bluetoothDebounceMillis = millis;
+    }
 
     /**
      * Log message supplier handed to logInfoLazy; the text is concatenated only when invoke is
@@ -62,13 +95,14 @@
                     MainScreenController controller0 = receiver0.controller;
                     Handler handler0 = receiver0.controller.handler;
                     // Pending what-44 messages are cleared before a new one is scheduled, so a
-                    // burst of Wi-Fi broadcasts collapses into one: broadcasts at 0 ms and 500 ms
-                    // leave a single message due at 1300 ms, provided sendMessageDelayed posts on
-                    // this same handler.
+                    // burst of Wi-Fi broadcasts collapses into one: with the default 800 ms delay,
+                    // broadcasts at 0 ms and 500 ms leave a single message due at 1300 ms, provided
+                    // sendMessageDelayed posts on this same handler.
+                    long delay0 = this.wifiDebounceMillis;
                     if(handler0 != null) {
                         handler0.removeMessages(44);
                     }
-                    controller0.sendMessageDelayed(44, 800L);
+                    controller0.sendMessageDelayed(44, delay0);
                     return;
                 }
                 case "android.intent.action.PACKAGE_REMOVED": {
@@ -121,12 +155,14 @@
                     MainScreenController.MainScreenReceiver receiver1 = (MainScreenController.MainScreenReceiver)this;
                     MainScreenController controller1 = receiver1.controller;
                     Handler handler1 = receiver1.controller.handler;
-                    // Same debounce as the Wi-Fi case but with message 42 and a 200 ms delay, so
-                    // Bluetooth changes are acted on sooner after the last broadcast.
+                    // Same debounce as the Wi-Fi case but with message 42 and a shorter default
+                    // delay of 200 ms, so Bluetooth changes are acted on sooner after the last
+                    // broadcast.
+                    long delay1 = this.bluetoothDebounceMillis;
                     if(handler1 != null) {
                         handler1.removeMessages(42);
                     }
-                    controller1.sendMessageDelayed(42, 200L);
+                    controller1.sendMessageDelayed(42, delay1);
                     return;
                 }
             }
